A problem in the SDK's window setup can stop an alert dialog from appearing at all. In showAlertDialog, if the setup step before show() throws, the dialog is never shown. If the first step after show() throws, the finishing step is skipped on a dialog that is already on screen. Both cases are logged as a show error. For both overloads, a window setup failure should be logged as what it is and never cost the user the dialog or the remaining setup. A failure of show() itself should still be logged and not thrown.

Both showAlertDialog overloads put five things in one try block: reading the window, SdkOptions.setupWindowBeforeShow, show(), SdkOptions.setupWindowAfterShow and SdkOptions.finishWindowSetup. One catch covers them all and writes the same message, "alertDialog show error!". The calls differ a lot in importance. show() is the reason the method exists, while the other three only adjust the window around it. With a single catch, the first exception from any of them abandons everything that comes later.

That gives two distinct faults. When setupWindowBeforeShow throws, control jumps to the catch and show() is never reached, so a dialog that could well have been displayed is lost. When setupWindowAfterShow throws, the dialog is already up, but finishWindowSetup is skipped and the window is left halfway through its sequence. I have not checked what finishWindowSetup does; its name suggests that it completes or undoes something the earlier steps began, so skipping it probably leaves a visible dialog in a state nobody intended. In both cases the log blames show(), which sends whoever reads it to the wrong place.

The loss matters because these dialogs carry a decision. The retry prompt from the account code and the password prompt from the login router both pass a click listener, and the permission screens hand their own dialogs straight to showAlertDialog. If the dialog does not appear, no button can be pressed and the listener never runs. Callers get no signal either, since the exception is swallowed. Losing some window adjustment is a far smaller price than that.

So I want each window step to have its own guard, with show() keeping the outer one. Two small private helpers take the Window: prepareWindow for the step before showing and completeWindow for the two steps after it. Both dialog types return the same Window class, so the helpers serve both overloads, and the two methods stay in step without a second copy of the guards. Inside completeWindow the two calls sit in separate try blocks, because one shared block would still let the first failure skip the second call.

I considered a finally block around show() that always runs finishWindowSetup. It would cover the second fault but not the first, and it would also run the finishing step after show() had failed, on a window that was never displayed. Letting the exceptions out to callers is no better: the methods promise today to log and return, and the callers probably rely on that.

Take a dialog for which setupWindowBeforeShow throws an IllegalArgumentException. Under the present lines, show() is not called, nothing appears, and the log says the show failed. Under the new ones, the exception is logged as a setupWindowBeforeShow error, show() runs, and the two later steps follow. Now let only setupWindowAfterShow throw. Today the dialog is visible but finishWindowSetup never runs; afterwards that failure is logged under its own name and finishWindowSetup is still called on the same window.

The remaining paths keep their behaviour. When nothing throws, the calls happen in the same order on the same Window object, which is still read before show(). When show() itself throws, the outer catch logs the existing message and no after-show step runs. A null dialog still fails on getWindow() inside the outer try and is logged as before. One new combination is that the after-show steps can now follow a failed before-show step. I accept that, since the dialog is on screen by then and finishing the sequence gives it the best chance of ending up in a sane state. The comment at the top of the class says any exception from the sequence is logged, leaving callers no signal when a dialog fails to appear, so it has to be reworded to separate window failures from a show() failure.

Tests should make each SdkOptions call throw in turn, for both overloads, and check that show() was called and that every other window step still ran. A further case should make show() throw and check that nothing escapes and neither after-show step is called.

@@ -2,8 +2,9 @@
  * Builds single-button modal alert dialogs and shows them through the two showAlertDialog
  * overloads, one for the AndroidX AlertDialog and one for the framework AlertDialog. Each overload
  * wraps show() in a fixed sequence of SdkOptions window calls: one before showing, and two after
- * it. Any exception from that sequence is logged instead of thrown, so callers get no signal when
- * a dialog fails to appear.
+ * it. Each window call is guarded on its own: its exception is logged and the rest of the sequence
+ * still runs. An exception from show() is also logged instead of thrown, but it ends the sequence,
+ * so callers get no signal when a dialog fails to appear.
  */
 package com.wellevia.global.core.utils;
 
@@ -32,10 +33,9 @@
             // before-show, after-show and finish calls, in that order.
             Window window = alertDialog.getWindow();
             // show 前后分别处理窗口
-            SdkOptions.setupWindowBeforeShow(window);
+            prepareWindow(window);
             alertDialog.show();
-            SdkOptions.setupWindowAfterShow(window);
-            SdkOptions.finishWindowSetup(window);
+            completeWindow(window);
         } catch (Exception ee) {
             Logger2.error("--AlertDialogUtil--alertDialog show error!", ee);
         }
@@ -48,12 +48,40 @@
         try {
             Window window = alertDialog.getWindow();
             // show 前后分别处理窗口
+            prepareWindow(window);
+            alertDialog.show();
+            completeWindow(window);
+        } catch (Exception ee) {
+            Logger2.error("--AlertDialogUtil--alertDialog show error!", ee);
+        }
+    }
+
+    /**
+     * Runs the before-show step. A failure here is logged only, because it must not keep the
+     * dialog itself from being shown.
+     */
+    private static void prepareWindow(Window window) {
+        try {
             SdkOptions.setupWindowBeforeShow(window);
-            alertDialog.show();
+        } catch (Exception ee) {
+            Logger2.error("--AlertDialogUtil--setupWindowBeforeShow error!", ee);
+        }
+    }
+
+    /**
+     * Runs the two after-show steps, once show() has returned. They are guarded separately so that
+     * finishWindowSetup still runs when setupWindowAfterShow fails.
+     */
+    private static void completeWindow(Window window) {
+        try {
             SdkOptions.setupWindowAfterShow(window);
+        } catch (Exception ee) {
+            Logger2.error("--AlertDialogUtil--setupWindowAfterShow error!", ee);
+        }
+        try {
             SdkOptions.finishWindowSetup(window);
         } catch (Exception ee) {
-            Logger2.error("--AlertDialogUtil--alertDialog show error!", ee);
+            Logger2.error("--AlertDialogUtil--finishWindowSetup error!", ee);
         }
     }
 
